If loading the mission list fails, or the server sends no open missions, the screen shows only the no-missions notice. The only way to load again is to leave the screen and come back. Users should be able to tap that notice to load the list again in place. A brief connection drop should not force them to navigate away and lose their place in the photo flow.

Today onCreate builds an anonymous AsyncTask inline. Its doInBackground calls get_mission_list, and its onPostExecute calls listPopulate, so the load exists only inside onCreate. When CListViewItem ends up null, listPopulate's else branch makes txt_nocat visible and does nothing more. That happens on an exception in parsing, on a fail status, or on an ok status with currPointer still 0. The comment in onCreate says the list is loaded once and not in onResume, so that notice is a dead end until the activity is created again.

I move the AsyncTask unchanged into its own method, load_mission_list, and call it from onCreate. The else branch of listPopulate then gives txt_nocat a click listener that calls it again. I considered reloading in onResume instead. The existing comment makes clear that reloading on return is deliberately avoided, and a tap on the notice is an explicit user choice that touches nothing else. Before reloading, the listener checks CommonFunctions.CheckInternet the same way onCreate does. When the device is offline it probably shows its own notice, and nothing starts.

Edge cases. A second tap during a load could start a parallel task writing the same fields, so the listener sets txt_nocat to GONE before starting. If the new load also ends with CListViewItem null, the else branch makes it VISIBLE again and reattaches the listener. If the load succeeds, the notice stays hidden and the adapter is set on list_view2. The first load is unaffected: txt_nocat still keeps the layout's visibility when the list has rows, and it is only GONE after a retry tap, so I extend that comment. A retry is only offered while CListViewItem is null, and a fail status never assigns it. A fail on retry therefore still leaves it null, but no longer for the reason the existing comment gives ("this load runs once per instance"). I rewrite that comment. item_id is reassigned on every ok status, so the static field the adapter and the next button read stays consistent with the new rows.

Example: getMissions answers ok with two missions, both ended "1". currPointer stays 0 and CListViewItem becomes null. Today the user sees txt_nocat and tapping it does nothing. With the new lines, a tap hides the notice and runs get_mission_list again. If one of those missions now has ended "0", one row appears and the notice stays hidden. Example two: the connection drops mid-read, parsing throws, and CheckXMLInternet is posted. The outcome matches today's up to the notice, which is now tappable.

A test should pin down three things. A tap on txt_nocat after a null result starts exactly one new load. The notice is hidden during the load and shown again after another empty result. A successful retry leaves the notice hidden and the adapter holding the new rows.

@@ -67,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_selector);
 
-        // The list is loaded once here, not in onResume, so returning to this screen does not
-        // reload it.
+        // The list is loaded here, not in onResume, so returning to this screen does not reload
+        // it; only a tap on txt_nocat after an empty or failed load loads it again.
         if(CommonFunctions.CheckInternet(MissionSelectorActivity.this))
         {
             fa = this;
@@ -79,23 +79,32 @@
             init();
             init_toolbar();
 
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    get_mission_list();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    listPopulate();
-                }
-
-            }.execute();
-        }
+            load_mission_list();
+        }
+    }
+
+    /**
+     * Starts the background load of the mission list; called from onCreate and again when the
+     * user taps txt_nocat after a load that left nothing to show.
+     */
+    void load_mission_list()
+    {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                get_mission_list();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+                listPopulate();
+            }
+
+        }.execute();
     }
 
     void init_toolbar(){
@@ -311,8 +320,8 @@
                     CListViewItem = null;
             }
 
-            // A fail status leaves CListViewItem null, because this load runs once per instance,
-            // so listPopulate shows txt_nocat.
+            // A fail status leaves CListViewItem null, because the first load starts from null and
+            // a retry is only offered while it is still null, so listPopulate shows txt_nocat.
             if (status.equals("fail")) {
                 Element error_node = (Element) doc.getElementsByTagName("error").item(0);
                 error_text = parser.getValue(dict_node, "message");
@@ -332,15 +341,27 @@
     void listPopulate()
     {
         // Unlike MissionActivity, txt_nocat is not hidden in this branch, so it keeps the
-        // visibility the layout gives it.
+        // visibility the layout gives it, or stays GONE after a retry tap.
         if(CListViewItem!=null) {
             ListView list_view = (ListView) findViewById(R.id.list_view2);
             CustomMissionSelectorListviewAdapter adapter = new CustomMissionSelectorListviewAdapter(MissionSelectorActivity.this, CListViewItem);
             adapter.notifyDataSetChanged();
             list_view.setAdapter(adapter);
         }else{
-            TextView txt_nocat = (TextView)findViewById(R.id.txt_nocat);
+            final TextView txt_nocat = (TextView)findViewById(R.id.txt_nocat);
             txt_nocat.setVisibility(View.VISIBLE);
+            // Tapping the notice loads the list again; it is hidden during the load so a second
+            // tap cannot start another one, and a new empty result shows it again.
+            txt_nocat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if(CommonFunctions.CheckInternet(MissionSelectorActivity.this))
+                    {
+                        txt_nocat.setVisibility(View.GONE);
+                        load_mission_list();
+                    }
+                }
+            });
         }
     }
 }
